The notices list can report the wrong row, or a row that no longer exists, to its click handlers. Each button remembers the position the row had when it was last bound. After a notice is inserted or removed without a full refresh, a tap can hand the fragment a stale position or one past the end of the list. A notice with an unrecognised type also keeps the action label from whatever row the view showed before, and still triggers the handle action. Such notices should show no action button. Taps on rows that are leaving the list should be ignored, not reported with a bad position.

Today `onBindViewHolder` takes `final int position` and captures it in both click lambdas. The comment above them says handlers are set again on each bind so a recycled row reports the position it now shows. That covers recycling, but not the common case where a row keeps its holder while its position shifts. When the list owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without rebinding them, so the captured value goes stale. The fragment builds the adapter over `dynamicList` and supplies an `OnClickManager`. It probably uses the position to index that list, so a stale value means acting on the wrong notice, or an index past the end.

Take a concrete case. The list holds three notices and the one at index 1 is removed with `notifyItemRemoved(1)`. The notice that was at index 2 now sits at adapter position 1, but its lambdas still hold 2. Tapping its action button calls `onHandleEvent(2)` on a list of size 2. With the new code, the handler asks the holder at click time. `getAdapterPosition()` returns 1, so `onHandleEvent(1)` is called. While the removed row itself is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is dropped instead of being reported.

I put this logic in a small private helper, `resolveClickPosition`, so both buttons share it. It returns `NO_POSITION` either when the holder reports it or when the position is not below `mData.size()`. That second check covers a list changed without any notify call. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView release this code might build against. `RecyclerView` is already imported, so the `NO_POSITION` constant needs no new import. The `position` parameter stays, because the bind still needs it for `mData.get(position)`.

The second weakness is in the type switch. Types "1" and "2" set "同意加入" and "3" sets "移除". Any other type, null included, leaves the label untouched, and the existing comment admits it keeps the text from the layout or the last bind. Suppose a holder last showed a type "3" notice and is reused for a notice of type "4". The button still reads "移除", and a tap still goes to `onHandleEvent`, so the fragment would act on a notice it never offered an action for. That is a silent wrong result rather than an error anyone notices.

I could fill the gap with a fallback label. But the adapter has no meaningful action for an unknown type, so any label would promise something false. Instead I track whether the type matched. Known types set their text and make the button `View.VISIBLE`. Unknown types clear the text and set it to `View.GONE`, so nothing can be tapped. Setting visibility on every bind matters: a holder hidden for an unknown notice and later reused for a type "1" notice must show the button again. The reject button stays visible and still calls onCannel whatever the notice type, as its comment says.

The comments need to match. I rewrite the comment on unknown types, replace the comment on re-setting handlers with one explaining the click-time position, and update the class header and the `OnClickManager` doc. The interface doc should say the position is taken at click time and is never `NO_POSITION`. Callers will notice two things. Unknown-type notices no longer offer the action button, so `onHandleEvent` never fires for them. And the position delivered can differ from the bind-time one after list changes, which is the point.

Edge cases. A null type falls into the unknown branch, since every comparison is `"x".equals(type)`. An empty list never binds, so the helper never runs against it. If `onClickManager` is null, both lambdas still do nothing, as before. A row whose position equals `mData.size()` is treated as gone, not passed through.

A test should bind a holder for a type "3" notice and then rebind it for a type "4" notice. It should assert that the action button is gone with empty text, and that rebinding for type "1" restores visibility and "同意加入". A second test should remove an item with `notifyItemRemoved` and click a shifted row without a rebind. It should assert that the manager receives the new index, and receives nothing for the row being removed.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, each with a title, an action button and a reject button. The action button's text
- * depends on the notice type. Each button passes the row's position to its own method on the
- * OnClickManager set through setOnClickManager, if one is set. The adapter reads the list it was
- * given on each bind.
+ * depends on the notice type, and a notice of an unknown type shows no action button. Each button
+ * passes the row's current position to its own method on the OnClickManager set through
+ * setOnClickManager, if one is set; a click on a row that is no longer in the list is dropped. The
+ * adapter reads the list it was given on each bind.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -38,25 +39,34 @@
         holder.tv_title_message.setText(dynamicMessage.getTitle());
         String type = dynamicMessage.getType();
         // Types "1" and "2" both show "同意加入" and type "3" shows "移除". Any other type, null
-        // included, leaves the text from the layout or from this holder's last bind.
+        // included, has no action to offer, so the action button is hidden rather than left with
+        // the text of whatever notice this holder showed before.
+        boolean hasFunction = true;
         if ("1".equals(type)) {
             holder.bt_function.setText("同意加入");
         } else if ("2".equals(type)) {
             holder.bt_function.setText("同意加入");
         } else if ("3".equals(type)) {
             holder.bt_function.setText("移除");
+        } else {
+            hasFunction = false;
+            holder.bt_function.setText("");
         }
-        // Handlers are set again on each bind so that a recycled row reports the position it now
-        // shows.
+        holder.bt_function.setVisibility(hasFunction ? View.VISIBLE : View.GONE);
+        // Handlers read the holder's position at click time, since the position passed to this
+        // bind goes stale when rows are inserted or removed without a rebind. Clicks on a row that
+        // is being removed, or whose position no longer indexes the list, are dropped.
         holder.bt_function.setOnClickListener(view -> {
-            if (onClickManager != null) {
-                onClickManager.onHandleEvent(position);
+            int current = resolveClickPosition(holder);
+            if (current != RecyclerView.NO_POSITION && onClickManager != null) {
+                onClickManager.onHandleEvent(current);
             }
         });
         // The reject button always goes to onCannel, whatever the notice type.
         holder.bt_reject.setOnClickListener(view -> {
-            if (onClickManager != null) {
-                onClickManager.onCannel(position);
+            int current = resolveClickPosition(holder);
+            if (current != RecyclerView.NO_POSITION && onClickManager != null) {
+                onClickManager.onCannel(current);
             }
         });
     }
@@ -64,6 +74,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer part of the list (for example while its removal is animating) or the position
+     * falls outside the list.
+     */
+    private int resolveClickPosition(DynamicMessageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class DynamicMessageViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +111,8 @@
     private OnClickManager onClickManager;
 
     /**
-     * Both methods receive the row's adapter position, which indexes the list passed to the
-     * constructor.
+     * Both methods receive the row's adapter position at the time of the click, which indexes the
+     * list passed to the constructor and is never RecyclerView.NO_POSITION.
      */
     public interface OnClickManager {
         /**
